Every replay through this wrapper sets the lowest bit of the first change mask before it is spread and handed to StyledControls.render. Callers cannot turn that off. A call site that wants to replay the captured render call with exactly the mask it recorded, for example to let render decide for itself what changed, has no way to do so. It would have to write its own copy of the wrapper. The wanted outcome is an opt-out chosen when the wrapper is built. Wrappers built the way they are today must keep forcing the bit exactly as now.

The wrapper captures all arguments of one StyledControls.render call, including two raw change masks, changed and changedTwo. In invoke it casts the first argument to UiComposer. It computes DialogComposables.spreadBitPairs(this.changed | 1) and DialogComposables.spreadBitPairs(this.changedTwo), passes everything to render and returns Unit.INSTANCE. The "| 1" is unconditional. Whatever first mask the caller recorded, render always receives the spread of that mask with its lowest bit set.

That lowest bit is probably the "force" marker render checks before it skips work. Forcing it on every replay is the right default for recomposition. It is still a hard-coded policy in a class whose only job is to carry the arguments faithfully. A caller that wants to replay the call as recorded cannot express that. It would need a near-identical wrapper whose only difference is one bitwise OR.

I make the behaviour a property of the wrapper, fixed when it is built, in a new final boolean field named forceChanged. The other way the code suggests is to read the second, currently ignored argument of invoke as a flag. That would be a poor fit. The Function2 contract does not define what that argument carries. The code that eventually calls invoke is the recomposition machinery, not the code that builds the wrapper. The decision belongs to whoever captures the call, so it belongs in the constructor next to the masks it affects.

For compatibility the existing nineteen-argument constructor keeps its exact signature. It now delegates through this(...) to a new twenty-argument constructor, passing true for the new flag. Every existing construction site therefore still forces the bit exactly as before. All assignments move into the new constructor. That includes the narrowing (byte) i for kind, so the low-8-bits behaviour described in the kind comment still holds for both entry points. The parameter follows the file's naming habit and is called z2, beside the existing z for enabled.

In invoke the first spread becomes DialogComposables.spreadBitPairs(this.forceChanged ? this.changed | 1 : this.changed). The second spread stays DialogComposables.spreadBitPairs(this.changedTwo), untouched. The flag never influences the second mask, because today only the first mask is forced. The call to render keeps its argument order, and invoke still returns Unit.INSTANCE.

One comment becomes false and needs mending, and two others need an addition. The class header says invoke recomputes both masks. It should now say that the lowest bit of the first mask is set by default and can be left clear. The javadoc on the changed fields says invoke spreads them. That stays true, but I note the optional forcing there too. The javadoc on invoke says "The first mask gets its lowest bit set before spreading". It should say this happens only when forceChanged is true. The new field also gets its own short javadoc.

Two examples. With changed = 0, the present code passes spreadBitPairs(1) to render. With the new lines, a wrapper built through the old constructor still passes spreadBitPairs(1). One built with z2 = false passes spreadBitPairs(0). With changed = 6, the old path gives spreadBitPairs(7) and the opt-out gives spreadBitPairs(6). If the recorded mask already has its lowest bit set, say changed = 5, both paths pass spreadBitPairs(5), so the flag makes no difference there. In every case changedTwo is spread exactly as it was recorded.

A test should pin down several things. A wrapper built with the old constructor reports forceChanged as true and hands render the spread of changed | 1. A wrapper built with false hands render the spread of changed unmodified, for a mask with the low bit clear and for one with it set. The second mask is identical in both cases. A test could also confirm that kind is still narrowed to its low 8 bits through both constructors, for example that 260 is stored as 4.

@@ -2,6 +2,8 @@
  * Captures every argument of one StyledControls.render call so the call can be replayed later with
  * a UiComposer, for example on recomposition. invoke ignores its second argument, recomputes both
  * change masks through DialogComposables.spreadBitPairs, delegates to render and returns Unit.
+ * By default the lowest bit of the first mask is set before spreading; a constructor argument can
+ * leave the first mask as it was recorded.
  */
 package unnamed;
 
@@ -31,12 +33,22 @@
     public final long colorE;
     public final Function3 content;
     /**
-     * Raw change masks; invoke spreads them with spreadBitPairs before passing them to render.
+     * Raw change masks; invoke spreads them with spreadBitPairs before passing them to render,
+     * setting the lowest bit of the first one only when forceChanged is true.
      */
     public final int changed;
     public final int changedTwo;
+    /**
+     * Whether invoke sets the lowest bit of the first mask before spreading it; true unless the
+     * wrapper was built with the opt-out constructor argument.
+     */
+    public final boolean forceChanged;
 
     public ComposableWrapper(ControlState controlState, ContextElement contextElement, SourceHolder sourceHolder, Function2 function2, Function2 function22, Function3 function3, Function2 function23, int i, boolean z, TimedAssetFactory timedAssetFactory, float f2, long j, long j2, long j3, long j4, long j5, Function3 function32, int i2, int i3) {
+        this(controlState, contextElement, sourceHolder, function2, function22, function3, function23, i, z, timedAssetFactory, f2, j, j2, j3, j4, j5, function32, i2, i3, true);
+    }
+
+    public ComposableWrapper(ControlState controlState, ContextElement contextElement, SourceHolder sourceHolder, Function2 function2, Function2 function22, Function3 function3, Function2 function23, int i, boolean z, TimedAssetFactory timedAssetFactory, float f2, long j, long j2, long j3, long j4, long j5, Function3 function32, int i2, int i3, boolean z2) {
         this.target = controlState;
         this.modifier = contextElement;
         this.source = sourceHolder;
@@ -56,15 +68,17 @@
         this.content = function32;
         this.changed = i2;
         this.changedTwo = i3;
+        this.forceChanged = z2;
     }
 
     /**
-     * The first mask gets its lowest bit set before spreading; the second is spread unchanged.
+     * The first mask gets its lowest bit set before spreading when forceChanged is true and is
+     * spread as recorded otherwise; the second is always spread unchanged.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        int iSpreadBitPairs = DialogComposables.spreadBitPairs(this.changed | 1);
+        int iSpreadBitPairs = DialogComposables.spreadBitPairs(this.forceChanged ? this.changed | 1 : this.changed);
         int iSpreadBitPairs2 = DialogComposables.spreadBitPairs(this.changedTwo);
         StyledControls.render(this.target, this.modifier, this.source, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.kind, this.enabled, this.factory, this.size, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.content, composer, iSpreadBitPairs, iSpreadBitPairs2);
         return Unit.INSTANCE;
